When a user_item layout doesn't match what the binding expects, the failure tells only part of the story. If both required children are missing, only the first one (itemParent) is named, so fixing the layout takes several rounds. If a child or the root has the wrong widget type, the result is a bare cast failure that doesn't say which view is wrong.

Binding should report every missing required view in one exception, keeping the existing exception type and message prefix. A wrongly typed view should be reported with its ID, the expected class and the actual class.

Today bind runs a labelled block. It stores R.id.itemParent in id and looks that view up. Only if the lookup succeeds does it move on to R.id.itemText. Any failure breaks out with id still holding the first ID that failed. The method then resolves that single ID to a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The comment above the block states this short-circuit openly: a missing itemParent is reported even when itemText is also absent. That is the behaviour I want to replace.

There are two separate weaknesses. The first is the short-circuit itself. Take a layout that has neither child. The message today is "Missing required view with ID: com.alridex.yunxun:id/itemParent". After fixing that, the developer runs again and only then learns about itemText.

The second is type handling. The lookups assign the result of the generic findChildViewById straight into LinearLayout and TextView locals, and the root is cast to LinearLayout without a check, as the inline comment admits. If any of those views has another type, a ClassCastException comes from an implicit cast. Its message names two classes but not which view in the layout is at fault.

My plan is to run both lookups every time and hold the results as plain View. I collect the resource names of the ones that are null, in the fixed order itemParent then itemText. If any are missing, I throw the same NullPointerException with the same prefix, joined by ", ". When only one view is missing, the message is character-for-character what it is today. So anything matching on the prefix or on the single-name case keeps working. With both missing, the message becomes "Missing required view with ID: com.alridex.yunxun:id/itemParent, com.alridex.yunxun:id/itemText".

For types, I add a small private generic helper. It takes the view, the expected class and a description, checks isInstance, and returns type.cast(view). On a mismatch it throws a ClassCastException whose message names the expected class, the description, and the view's actual class. I deliberately keep ClassCastException rather than switching to IllegalStateException. A wrongly typed view already surfaces as a ClassCastException today, so any caller catching it still catches it; only the message becomes informative. The description for children is "view with ID: " plus the resource name, and for the root it is "root view". The root has no required ID of its own, so resolving a name for it would be meaningless.

I considered keeping the labelled block and just adding a second pass, but the break-based structure exists only to carry a single int out of the block. Once I am collecting a list, the block has no purpose. Straight-line code with two lookups, one missing check and three type checks reads more clearly. Joining uses TextUtils.join instead of String.join, because the latter needs a newer API level than this app may target. TextUtils is part of the platform the file already depends on. The list itself uses java.util ArrayList and List. Those three imports come with the change: TextUtils beside the other android imports, and the java.util pair after the app's R import.

Ordering needs care, because it decides which exception wins when several things are wrong. Missing views are checked first. Only when both are present do the type checks run, children before the root. This makes a missing view always produce the NullPointerException. One case does change. Today, if itemParent exists with the wrong type and itemText is missing, the cast fails during the first lookup and the missing itemText is never seen. Under the new order, the caller gets the NullPointerException naming itemText. I think that is the right priority, since a missing view is the more basic problem. It is a difference a caller could observe, so the task names it through the "every missing view" promise.

Other pieces need to stay truthful. The file header says bind throws with "the missing resource's name"; it has to describe both new reporting behaviours. The javadoc on itemParent stresses that it is a LinearLayout separate from the root. It should also say that a non-LinearLayout view with that ID is now rejected by name. The inline comments inside bind are replaced along with the code they described. The inflate overloads are untouched. They still inflate without attaching, optionally add the root to the parent, and delegate to bind, so their behaviour changes only through bind.

A test should pin down several cases. A root with both children yields a binding whose fields are those exact views. A root lacking only itemText yields the unchanged single-name message. A root lacking both yields both names in itemParent, itemText order. A root whose itemParent is a TextView yields a ClassCastException mentioning the itemParent resource name, LinearLayout and TextView. A FrameLayout root holding valid children yields a ClassCastException naming the root view.

@@ -1,10 +1,12 @@
 /*
  * Binds the user_item layout, exposing an inner LinearLayout and a TextView alongside the root.
- * The inflate overloads delegate to bind. bind requires both children and throws with the missing
- * resource's name when either lookup fails.
+ * The inflate overloads delegate to bind. bind requires both children and throws with the names
+ * of every missing resource when lookups fail; a view of the wrong type is reported by name with
+ * its expected and actual classes.
  */
 package com.alridex.yunxun.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +20,15 @@
 
 import com.alridex.yunxun.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class UserItemBinding implements ViewBinding {
     private final LinearLayout rootView;
 
     /**
      * A LinearLayout child found by id; it is a separate view from rootView even though both are
-     * LinearLayouts.
+     * LinearLayouts. bind rejects a view with this id that is not a LinearLayout, naming the id.
      */
     public final LinearLayout itemParent;
 
@@ -59,26 +64,39 @@
     }
 
     @NonNull
+    private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+                                                  @NonNull String description) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Expected " + type.getName() + " for " + description
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
     public static UserItemBinding bind(@NonNull View rootView) {
-        int id;
-        // The lookups run itemParent first, then itemText. A break leaves id on the first failure,
-        // so a missing itemParent is reported even if itemText is also absent.
-        missingId: {
-            id = R.id.itemParent;
-            LinearLayout itemParent = ViewBindings.findChildViewById(rootView, id);
-            if (itemParent != null) {
-                id = R.id.itemText;
-                TextView itemText = ViewBindings.findChildViewById(rootView, id);
-                if (itemText != null) {
-                    // rootView is cast without a check; the binding's fields assume the layout's
-                    // root is a LinearLayout.
-                    return new UserItemBinding((LinearLayout) rootView, itemParent, itemText);
-                }
-                break missingId;
-            }
-            break missingId;
+        // Both lookups always run, itemParent first, then itemText, so every missing view is
+        // reported together in that order rather than only the first one.
+        View itemParentView = ViewBindings.findChildViewById(rootView, R.id.itemParent);
+        View itemTextView = ViewBindings.findChildViewById(rootView, R.id.itemText);
+        List<String> missingIds = new ArrayList<>();
+        if (itemParentView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.itemParent));
         }
-        String missingId1 = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId1));
+        if (itemTextView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.itemText));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
+        // Types are checked only once every view is present, children before the root, so a
+        // mismatch names the offending view instead of surfacing as a bare cast failure.
+        LinearLayout itemParent = requireType(itemParentView, LinearLayout.class,
+                "view with ID: " + rootView.getResources().getResourceName(R.id.itemParent));
+        TextView itemText = requireType(itemTextView, TextView.class,
+                "view with ID: " + rootView.getResources().getResourceName(R.id.itemText));
+        LinearLayout root = requireType(rootView, LinearLayout.class, "root view");
+        return new UserItemBinding(root, itemParent, itemText);
     }
 }
